The start example can deliver only one push per run, because -Dpush must name exactly one file. Questions such as whether a second message replaces or stacks on the first, or whether a push for someone other than the signed-in owner is really dropped, cannot be tried. -Dpush should accept several files separated by commas and deliver them in order. The owner should come from the first file, and what is shown should be printed after each delivery. The reply step should then answer every shown chat notification and wait until none of them still takes a reply. A single file must print exactly as it does today.

Today the run reads one properties file. The path is given straight to Path.of from System.getProperty("push"). The run then writes an owner state built from that file's recipient_id through diz/app and waits for the write. It turns every property of the file into a string extra on a RECEIVE intent and starts DizMessagingService once with startId 1. After printing the shown notifications it optionally presses every remote-input action with -Dreply. It waits until no notification is shown, or until the first shown notification's first action no longer has remote inputs, and then prints again.

The limit is in the very first step. With -Dpush=a.properties,b.properties the whole string becomes one path. Files.newBufferedReader fails because no file of that name exists, and nothing is delivered. So the run can never show how two pushes interact on the notification side, for example whether a second chat message updates or stacks on the first. Nor can it show the owner filter at work. The file header says pushes are shown only for the stored owner, yet a single file always sets the owner to its own recipient_id, so the filtering path is never reached.

I want -Dpush to keep meaning "one file" when it holds no comma. Beyond that it should accept a comma-separated list. I split on "," and trim each part, and I skip blank parts so that a trailing comma does no harm. A system property can carry an inner separator more easily than repeated flags can. Comma is also what people type on a command line; the path separator would differ between platforms. If nothing is left after splitting, for example -Dpush="" or -Dpush=",", I throw an IllegalArgumentException that says -Dpush names no push file. Today an empty value gives Path.of(""), which fails with a less telling I/O error. A missing flag still ends in a NullPointerException, now from split instead of Path.of, and the comment there has to say so.

The owner needs a rule. I considered writing one owner state per push. That would defeat the point, because every push would then be shown and the filter could never be seen rejecting anything. Instead the first file's recipient_id names the owner, written once before any delivery, exactly as today. Later files with another recipient_id are then the natural way to check that the app drops them.

Delivery becomes a loop over the loaded files, in the order given. Each one gets its own intent with its own keys as extras and its own service instance from Robolectric.buildService. Each start uses startId i + 1, so the first push still starts with 1 as it does now. After each delivery I print the active notifications. When there is more than one push, a line such as "After push 2 (b.properties):" comes before the print, so the output can be matched to the file. With a single push that heading is left out, so the output of a one-file run stays character for character what it is today.

The reply step already loops over all active notifications, so it answers every shown chat notification. It reads posted.getNotification().actions directly, though, and a notification without actions has a null array there. print already guards against that by substituting an empty array. Once several pushes are delivered, a notification without actions is far more likely to be among the shown ones, so I move that substitution into one small helper, actionsOf. print and the reply loop both use it, and the wait condition does too.

The wait condition is the part that breaks with several notifications. It looks only at getActiveNotifications()[0] and only at actions[0]. With two chat notifications shown, it can stop as soon as the first is answered while the second is still waiting. It also dereferences actions[0] without any check, so a remaining notification with no actions would probably throw inside the polling lambda. I replace it with a check that no active notification has any action with remote inputs, in a second helper, takesReply. The meaning for the documented cases stays the same. A sent reply removes the notification, and a failed one is replaced by a retry notification with no reply input. Either way that notification stops taking a reply, and when every notification has reached that state the wait ends. An empty list also satisfies it, which covers the "all sent" case the old length == 0 branch handled.

Two examples make the difference concrete. Take -Dpush=a.properties, where a has recipient_id=u1 and a chat message. Today the owner becomes u1, one notification is printed, and with -Dreply=hi its reply action is pressed. Under the new lines the same happens with the same output and no heading, since only one file was given. Now take -Dpush=a.properties,b.properties, with b carrying recipient_id=u2. Today the run fails while opening a file named "a.properties,b.properties". Under the new lines the owner is u1, a is delivered with startId 1, and the print is headed "After push 1 (a.properties):". Then b is delivered with startId 2 and its print is headed "After push 2 (b.properties):". Because the service probably compares recipient_id with the stored owner, the second print should list the same notifications as the first.

Some things stay as they are: the idle of the main looper, the printing of MainActivity.channel.invoked, the backend's received messages and the backend stop. Because every push now goes to the same backend and the same channel stub, those final lines naturally cover all deliveries. The doc comments at the top of the file and on the class speak of "the push" and "the file given as -Dpush". They need to describe several files, the owner coming from the first one, and the print after each delivery.

For imports I need java.util.ArrayList and java.util.List to hold the file names and the loaded Properties. Everything else the loop calls is already called in the file.

Worth checking when running it: two pushes for the owner should produce two print blocks. With a reply, both should be answered before "After the reply:" appears. A second push for another recipient should leave the second block identical to the first. And a lone file should produce output that is indistinguishable from the present run, with no heading lines.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole flow once for the push read from the properties file, then prints what came out.
- * The owner state is written through diz/app and finished before the push is delivered as a
- * RECEIVE intent, because pushes are shown only for the stored owner. With a reply, every action
- * that takes remote input is pressed, and the run waits until the notification is either gone or
- * replaced by a retry.
+ * Runs the whole flow once for the pushes read from the properties files, in the order given, and
+ * prints what came out after each. The owner state, named by the first file's recipient_id, is
+ * written through diz/app and finished before any push is delivered as a RECEIVE intent, because
+ * pushes are shown only for the stored owner; later files for another recipient test that filter.
+ * With a reply, every action that takes remote input is pressed, and the run waits until every
+ * notification is either gone or replaced by a retry.
  */
 package local.reconstruction.mrd;
 
@@ -23,6 +24,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,18 +42,29 @@
 
 /**
  * The start (README): Robolectric is the host. It does the host's part: starts the app and the chat
- * backend stand-in, delivers the push of the file given as -Dpush, answers the chat notification
- * with -Dreply when given, and prints what the app showed, told the Dart side and sent.
+ * backend stand-in, delivers the pushes of the files given as -Dpush (one, or several separated by
+ * commas), answers the chat notifications with -Dreply when given, and prints what the app showed
+ * after each push, told the Dart side and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
     public void start() throws Exception {
-        Properties push = new Properties();
-        // With no -Dpush, System.getProperty returns null and Path.of throws NullPointerException,
-        // so the flag is required.
-        try (Reader reader = Files.newBufferedReader(Path.of(System.getProperty("push")))) {
-            push.load(reader);
+        // With no -Dpush, System.getProperty returns null and split throws NullPointerException,
+        // so the flag is required. It names one file or several separated by commas; blank parts
+        // are skipped.
+        List<String> files = new ArrayList<>();
+        for (String file : System.getProperty("push").split(",")) {
+            if (!file.isBlank()) files.add(file.trim());
+        }
+        if (files.isEmpty()) throw new IllegalArgumentException("-Dpush names no push file");
+        List<Properties> pushes = new ArrayList<>();
+        for (String file : files) {
+            Properties push = new Properties();
+            try (Reader reader = Files.newBufferedReader(Path.of(file))) {
+                push.load(reader);
+            }
+            pushes.add(push);
         }
         ChatBackend backend = new ChatBackend();
         backend.start(0);
@@ -61,33 +75,39 @@
         // The activity is set up before the diz/app write below, which needs a running activity to
         // answer it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The Dart side stores the signed-in user's state, which names the owner of pushes.
-        String state = new JSONObject().put("owner", push.getProperty("recipient_id")).toString();
+        // The Dart side stores the signed-in user's state, which names the owner of pushes. The
+        // first file's recipient_id is the owner; pushes of later files for others are not shown.
+        String state = new JSONObject().put("owner", pushes.get(0).getProperty("recipient_id")).toString();
         MethodChannel.Reply written = MethodChannel.call("diz/app", "write", Map.of("value", state));
         // The push is shown only when its recipient_id matches the stored owner, so the write must
         // be done before delivery.
         ReplyTest.until(() -> written.done);
 
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Every property becomes a string extra, so the file's keys are used directly as the push
-        // data keys.
-        for (String key : push.stringPropertyNames()) intent.putExtra(key, push.getProperty(key));
-        Robolectric.buildService(DizMessagingService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        print(manager);
+        for (int i = 0; i < pushes.size(); i++) {
+            Properties push = pushes.get(i);
+            Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+            // Every property becomes a string extra, so the file's keys are used directly as the
+            // push data keys.
+            for (String key : push.stringPropertyNames()) intent.putExtra(key, push.getProperty(key));
+            Robolectric.buildService(DizMessagingService.class, intent).create().startCommand(0, i + 1);
+            // A single push prints as before; with several, each print is headed by its file.
+            if (pushes.size() > 1) System.out.println("After push " + (i + 1) + " (" + files.get(i) + "):");
+            print(manager);
+        }
 
         String reply = System.getProperty("reply");
         // An empty -Dreply counts as no reply.
         if (reply != null && !reply.isEmpty()) {
             for (StatusBarNotification posted : manager.getActiveNotifications()) {
                 // Only actions with remote input get the text; other buttons are not pressed.
-                for (Notification.Action action : posted.getNotification().actions) {
+                for (Notification.Action action : actionsOf(posted.getNotification())) {
                     if (action.getRemoteInputs() != null) ReplyTest.press(action, reply);
                 }
             }
-            // Sent: the notification goes away; not sent: a retry notification, with no reply input, replaces it.
-            ReplyTest.until(() -> manager.getActiveNotifications().length == 0
-                || manager.getActiveNotifications()[0].getNotification().actions[0].getRemoteInputs() == null);
+            // Sent: a notification goes away; not sent: a retry notification, with no reply input,
+            // replaces it. The run waits until no shown notification still takes a reply.
+            ReplyTest.until(() -> !takesReply(manager));
             System.out.println("After the reply:");
             print(manager);
         }
@@ -104,9 +124,7 @@
         for (StatusBarNotification sbn : posted) {
             Notification n = sbn.getNotification();
             StringBuilder actions = new StringBuilder();
-            // A notification without actions has a null array, which is replaced by an empty one
-            // so the loop runs zero times.
-            for (Notification.Action action : n.actions == null ? new Notification.Action[0] : n.actions) {
+            for (Notification.Action action : actionsOf(n)) {
                 actions.append(" [").append(action.title).append(action.getRemoteInputs() != null ? ", takes a reply]" : "]");
             }
             // Each line gives id, channel, title, text and action titles; title or text print as
@@ -116,4 +134,20 @@
                 + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "; actions:" + actions);
         }
     }
+
+    // A notification without actions has a null array, which is replaced by an empty one so loops
+    // over it run zero times.
+    private static Notification.Action[] actionsOf(Notification n) {
+        return n.actions == null ? new Notification.Action[0] : n.actions;
+    }
+
+    // True while any shown notification has an action that takes remote input.
+    private static boolean takesReply(NotificationManager manager) {
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            for (Notification.Action action : actionsOf(sbn.getNotification())) {
+                if (action.getRemoteInputs() != null) return true;
+            }
+        }
+        return false;
+    }
 }
